On the found-junk screen, the only way to change the selection is to tap categories one at a time. Someone who wants to keep almost everything has to clear each category separately, and someone who wants it all has to look for the ones still off. Tapping the total size label should select every category, or clear them all when every category that holds junk is already selected. Both totals and the affected cells should follow at once, and the label should carry the selected state while everything is chosen. Tapping a single category must work as it does today.

The selection on this screen changes in exactly one place, the `onItemClick` callback given to `JunkGroupAdapter`. It flips `item.enabled`, calls `item.applySelection()`, recalculates the totals, updates the two views and refreshes one cell. Everything in that callback is about a single `JunkCategory`, so the cost of changing the whole selection grows with the number of categories. The label `tvJunkSize` is looked up in `onCreateView` and receives text in `updateTotalsView`, but no click listener is attached to it next to that lookup, whereas `btDelete` gets one immediately.

The label is a natural place for the new gesture. It already shows the size of all the junk together, so acting on all of it from there makes sense, and it needs no new view, layout resource or string. A separate checkbox would be easier to discover, but it would need changes to the layout and probably translated text as well. A long press on a category would have to go through the adapter's listener interface, which belongs to another class. The delete button already has its own job, and overloading it with selection would be dangerous.

The click listener can be a plain lambda. The delete button uses `ClickDispatcher(this, 3)`, and following that pattern would mean a new code that the dispatcher must understand, so the behaviour would be split over two files. Toggling the selection concerns only this fragment's own state, and keeping it here makes it easier to follow. The label's listener is set before `adapter` is assigned, but clicks are delivered on the main thread after `onCreateView` has returned, so the `lateinit` property is ready by then.

The first real decision is what a tap on the label means when the selection is mixed. I want it to select everything first and to clear only when everything is already selected. That is the usual behaviour of a select-all control, and it never discards a partial choice without first passing through the full one. Inverting each category separately would be simpler to write, but a mixed selection would then stay mixed and the user would never reach either end.

The second decision is which categories count as evidence that everything is selected. If a category with a `totalSize` of 0 is disabled, a plain check of `enabled` over all items says that the selection is incomplete. The tap would then enable a category that contributes nothing, the sizes would not move, and the user would have to tap again. So `isEverythingSelected` looks only at categories with `totalSize > 0`. The new value is still applied to all categories, empty ones included, so that the grid ends up uniform.

Take three categories of 50 MB, 30 MB and 20 MB, with the first two enabled, and assume that an enabled category selects its full size. The total is 100 MB and the selected size is 80 MB. Today the listener code here gives the label no action, so reaching 0 MB takes two separate category taps. With the new listener, one tap on the label enables the third category and the delete button shows 100 MB. A second tap disables all three and the button shows 0, while the label's text remains at 100 MB.

Now take a 50 MB category that is enabled and an empty one that is disabled. Tapping the label finds that the only category holding junk is enabled, so it clears the selection and the selected size goes from 50 MB to 0 at the first tap. When there are no categories at all, or all of them are empty, `isEverythingSelected` returns false. The tap then enables whatever is still disabled, and with an empty list it does nothing. Because of the `isNotEmpty()` check, an empty screen never claims that everything is selected.

I do not want a second copy of the sequence in `onItemClick`, because its order matters. The existing comment there says that the totals read each item's sizes as `applySelection` leaves them, so recalculation must come after that call. A shared `applyEnabled` takes a list of categories and the wanted value, changes only those that differ, and recalculates once after the last `applySelection`. The single tap passes `listOf(item)` and `!item.enabled`, so exactly that item differs and the same steps run in the same order as today.

Filtering on the difference first has two benefits. `applySelection` is not called again on categories that already have the wanted value, and its cost probably depends on how much a category contains. Only the changed cells are refreshed too, which fits the existing preference for `notifyItemChanged` over redrawing the whole grid. `filter` also returns a new list, so the later loops do not iterate over `items` itself while the categories are being changed.

The cell refresh moves to its own `refreshCell`, with the lookup in `adapter.items` and the index check intact. That check still matters: `items` is a public property, so the adapter could hold a different list after a reassignment, and `indexOf` would then return -1. In that case the totals still follow `items` and the missing cell is skipped, just as the single tap behaves now.

The label's text is the same whether everything or nothing is selected, so the label itself should expose the state. Setting `tvJunkSize.isSelected` in `updateTotalsView` does this without new text, and it is corrected after single taps as well as after taps on the label. Accessibility services can read that state, and a colour state list can use it. If the layout already gives the label a selector for the selected state, its look will change, which still has to be checked. So does the size of the label's touch area.

Tests should pin down the transitions: a mixed selection becomes full, a full one becomes empty, and an empty one becomes full. They should also cover a disabled category of size 0 beside an enabled one, where the first tap must clear. A further case should tap one category and confirm that only its flag and its cell change. Finally, clearing one category after selecting everything must drop the label's selected state, and enabling that category again must restore it.

@@ -2,7 +2,9 @@
  * Shows found junk categories in a three-column grid, with a label for the total size and a delete
  * button that shows the selected size. Tapping a category flips its enabled flag, applies the
  * selection, recomputes both totals from all items, then refreshes the labels and only that grid
- * cell. The delete button and a task posted after view creation go through dispatchers built with
+ * cell. Tapping the total size label selects every category, or clears them all when every category
+ * that holds junk is already enabled; only the cells that changed are refreshed.
+ * The delete button and a task posted after view creation go through dispatchers built with
  * this fragment and codes 3 and 4. The fragment and its adapter hold the same items list object.
  */
 package app.junk
@@ -48,7 +50,17 @@
     }
 
     /**
-     * Updates the delete button and the junk size label
+     * Tells whether every category that holds junk is enabled
+     */
+    private fun isEverythingSelected(): Boolean {
+        // Empty categories add nothing to the sizes, so a disabled one does not count as a gap in
+        // the selection.
+        val filled = items.filter { it.totalSize > 0 };
+        return filled.isNotEmpty() && filled.all { it.enabled };
+    }
+
+    /**
+     * Updates the delete button and the junk size label, including the label's selected state
      */
     fun updateTotalsView() {
         // getString needs the fragment attached to a context, so a detached fragment skips the
@@ -62,6 +74,37 @@
             )
         );
         tvJunkSize.text = Formatter.formatShortFileSize(context, java.lang.Long.valueOf(totalSize));
+        // The text is the same for a full and an empty selection, so the view state tells them
+        // apart.
+        tvJunkSize.isSelected = isEverythingSelected();
+    }
+
+    /**
+     * Enables all categories, or disables them all when everything is already selected
+     */
+    private fun toggleEverything() {
+        applyEnabled(items, !isEverythingSelected());
+    }
+
+    /**
+     * Sets the enabled flag of [categories] to [enabled], then updates the totals, the labels and
+     * the cells of the categories that changed
+     */
+    private fun applyEnabled(categories: List<JunkCategory>, enabled: Boolean) {
+        val changed = categories.filter { it.enabled != enabled };
+        if (changed.isEmpty()) return;
+
+        for (item in changed) {
+            item.enabled = enabled;
+            item.applySelection();
+        }
+        // Totals are recalculated after applySelection, so they read each item's sizes as that
+        // call leaves them.
+        recalculateTotals();
+        updateTotalsView();
+        for (item in changed) {
+            refreshCell(item);
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -70,24 +113,13 @@
         val rvJunk: RecyclerView = v.findViewById(R.id.rv_junk);
 
         tvJunkSize = v.findViewById(R.id.tv_junkSize)
+        tvJunkSize.setOnClickListener { toggleEverything() }
         btDelete = v.findViewById(R.id.bt_del)
         btDelete.setOnClickListener(ClickDispatcher(this, 3))
 
         adapter = JunkGroupAdapter(object : JunkGroupAdapter.OnGroupClickListener {
             override fun onItemClick(item: JunkCategory) {
-                item.enabled = !item.enabled;
-                // Totals are recalculated after applySelection, so they read each item's sizes as
-                // that call leaves them.
-                item.applySelection();
-                recalculateTotals();
-                updateTotalsView()
-                val tAdapter = adapter
-                val indexOf = tAdapter.items.indexOf(item)
-                // indexOf returns -1 when the item is no longer in the adapter's list, and the
-                // guard then skips the cell refresh.
-                if (indexOf >= 0 && indexOf < tAdapter.items.size) {
-                    tAdapter.notifyItemChanged(indexOf)
-                }
+                applyEnabled(listOf(item), !item.enabled);
             }
         });
         // The adapter gets this same list object, not a copy. If items is later reassigned here,
@@ -106,6 +138,19 @@
     }
 
 
+    /**
+     * Redraws the grid cell that shows [item]
+     */
+    private fun refreshCell(item: JunkCategory) {
+        val tAdapter = adapter
+        val indexOf = tAdapter.items.indexOf(item)
+        // indexOf returns -1 when the item is no longer in the adapter's list, and the guard then
+        // skips the cell refresh.
+        if (indexOf >= 0 && indexOf < tAdapter.items.size) {
+            tAdapter.notifyItemChanged(indexOf)
+        }
+    }
+
     companion object {
         private val TAG = "AB-" + JunkFoundFragment::class.java.simpleName
     }
